Loading alkalinity readings is fragile. Every call appends to the shared date and value lists without clearing them, so loading a second time, for example when the screen is reopened, leaves old readings in front of the new ones while the count describes only the latest reply. The count is copied from the reply's Count field rather than from what was actually stored. A single reading with a short date or a non-numeric value throws partway through, leaving the two lists with different lengths and no listener notified. Each load should replace the previous data, skip unreadable readings, and keep the count equal to what the lists hold.

Today CallService derives STATUS_CODE from the reply header. On status "0" it copies the Count property into HardnessAlkalinity.AlkalinityDataCount, then walks the Levels object. For each entry it adds the first ten characters of Date to alkalinityDate and the parsed Value to alkalinityData. On any other status it adds a single placeholder. Both branches only add to the lists and never clear them, and the lists are static fields on HardnessAlkalinity, so they outlive any single call.

That gives three real weaknesses. First, readings pile up across calls. The caller runs CallService with the stored reefer ID when the screen sets itself up. Suppose a user has three readings and the service is called twice with Count "3" both times. Under the present lines the lists hold six entries and AlkalinityDataCount is 3, so anything that reads the first three positions shows the stale copy. Second, the count comes from the server's Count text and has no tie to the number of entries added. Third, parsing is all-or-nothing. Take two entries where the second has Value "abc". The first entry is stored, then the second entry's date is added, and then Double.parseDouble throws. That leaves alkalinityDate one longer than alkalinityData, skips the listener loop entirely, and propagates an exception out of CallService. A Date shorter than ten characters fails the same way through substring.

The fix rests on this method's own job, which is to fill those two lists consistently, so I handle it here rather than in the caller. Right after STATUS_CODE is set, I clear both lists. Both branches then start from empty, and a call replaces the previous data instead of extending it. With the three-reading example called twice, the lists hold three entries and the count is 3 after each call. The failure branch keeps its placeholder, but now the lists hold exactly that one entry, and I reword its comment to say so.

For the success branch, I move the per-entry work into a private helper, addLevel. It takes the raw Levels child and returns whether it stored anything. It only accepts a SoapObject. It reads Date and Value inside a try that catches RuntimeException. That covers a missing property, which ksoap2 reports as a runtime exception, a null value turning into a NullPointerException on toString, and a NumberFormatException from the parse. I check the date length against a new DATE_LENGTH constant of 10 before calling substring. Both values are worked out before either list is touched, so an entry is either added to both lists or to neither. This is what keeps the lists the same length. The debug logging that sat in the loop moves into the helper unchanged in wording and now logs only stored entries.

AlkalinityDataCount then becomes the number of entries the helper accepted. I considered keeping Count and only trimming the lists to it, but Count is just the server's claim. What the chart code and anything else reading the lists needs is agreement between the count and the list sizes, and counting what was actually stored guarantees that. In the bad-value example the new lines store one entry, set the count to 1, and still notify listeners. The top debug block still logs Count, which is harmless as a diagnostic.

I also stop casting Levels blindly. If the property comes back as something other than a SoapObject, probably a primitive or null for an empty element, the loop is skipped and the count is 0. A success reply whose entries are all unreadable also ends with empty lists and a count of 0. That is the same state an honest empty success already produces today when Count is "0", so callers probably handle it already. I deliberately do not substitute the failure placeholder there, because that would make "no readable data" look like "service error". A reply that lacks the Levels property altogether still throws from getProperty as it does today. I leave that alone because it is a broken reply rather than a broken reading.

Order stays as the server sends it: entries are added in loop order and none are reordered. The SOAP request, the method and action names, and the STATUS_CODE derivation all stay the same, so nothing the service relies on shifts. The header comment at the top of the class says dates and values are appended. I update it to say they replace the previous contents and that unreadable entries are skipped.

A test should pin down several behaviours. Two calls in a row leave only the second reply's readings. An entry with a non-numeric Value or a Date shorter than ten characters is skipped, while its neighbours are kept and the listener still fires. The two lists always end the same length, equal to AlkalinityDataCount. A Count property that disagrees with the number of Levels entries no longer affects the count. A non-"0" status leaves exactly one placeholder with date "0" and value 0.0, even after an earlier successful load.

The call signature and the static fields the caller reads keep their names and types, so the caller's construction and CallService call compile and behave as before, apart from the list contents no longer growing across calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's stored alkalinity readings from the reef SOAP service and writes them into
  * static fields on HardnessAlkalinity. CallService sends the user ID, derives STATUS_CODE from the
- * reply, then appends dates and values on success or one placeholder entry otherwise. Listeners
- * get GetCompleted only after those fields are filled.
+ * reply, then replaces the stored dates and values with every readable entry on success, or with
+ * one placeholder entry otherwise. Unreadable entries are skipped, and the count always equals the
+ * number of entries stored. Listeners get GetCompleted only after those fields are filled.
  */
 package com.melvirex.myreef.webservices;
 
@@ -14,6 +15,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class GetAlkalinityLevel extends WebServicesConnector {
+
+	private static final int DATE_LENGTH = 10;
 
 	private boolean debug = false;
 	private SoapObject response;
@@ -44,25 +47,28 @@
 		}
 		// "-1" when ServiceCall returned null, otherwise the Header's StatusCode text.
 		HardnessAlkalinity.STATUS_CODE = response == null ? "-1" : ((SoapObject) response.getProperty("Header")).getProperty("StatusCode").toString();
+		// Each call replaces the previous readings instead of appending to them.
+		HardnessAlkalinity.alkalinityDate.clear();
+		HardnessAlkalinity.alkalinityData.clear();
 		if(HardnessAlkalinity.STATUS_CODE.equals("0")) {
-			// Taken from the Count property, not from the number of Levels entries added below.
-			HardnessAlkalinity.AlkalinityDataCount = Integer.valueOf(response.getProperty("Count").toString());
-			SoapObject levels = (SoapObject)response.getProperty("Levels");
+			// Counts the Levels entries actually stored, so the count always matches the lists
+			// even when the Count property disagrees or an entry is skipped.
+			int added = 0;
+			Object levels = response.getProperty("Levels");
 
-			for(int i=0; i < levels.getPropertyCount(); i++){
-				SoapObject level = (SoapObject)levels.getProperty(i);
-				// Each entry adds its first ten Date characters and its Value parsed as a double,
-				// in response order; the lists are appended to and not cleared here.
-				HardnessAlkalinity.alkalinityDate.add(level.getProperty("Date").toString().substring(0, 10));
-				HardnessAlkalinity.alkalinityData.add(Double.parseDouble(level.getProperty("Value").toString()));
-				if(debug){
-					Log.i("myApp", "Alkalinity Count: "+Double.parseDouble(level.getProperty("Value").toString()));
-					Log.i("myApp", "Get Alkalinity Date: "+level.getProperty("Date").toString().substring(0, 10));
+			if(levels instanceof SoapObject) {
+				SoapObject levelList = (SoapObject) levels;
+				for(int i=0; i < levelList.getPropertyCount(); i++){
+					// Entries are kept in response order; unreadable ones are skipped.
+					if(addLevel(levelList.getProperty(i))) {
+						added++;
+					}
 				}
 			}
+			HardnessAlkalinity.AlkalinityDataCount = added;
 		}else{
-			// A non-"0" status, such as "-1", gives count 1 with a "0" date and 0.0 value, so one
-			// entry is added.
+			// A non-"0" status, such as "-1", gives count 1 with a "0" date and 0.0 value, so the
+			// lists hold exactly that one entry.
 			HardnessAlkalinity.AlkalinityDataCount = 1;
 			HardnessAlkalinity.alkalinityDate.add("0");
 			HardnessAlkalinity.alkalinityData.add(0.0);
@@ -79,4 +85,34 @@
 			Log.i("myApp","GET ALKALINITY LEVEL - Status Code:"+header.getProperty("StatusCode").toString());
 		}
 	}
+
+	/**
+	 * Stores one Levels entry as its first DATE_LENGTH Date characters and its Value parsed as a
+	 * double. Returns false, storing nothing in either list, when the entry has no usable Date or
+	 * Value, so one bad reading cannot abort the load or leave the lists with different lengths.
+	 */
+	private boolean addLevel(Object entry) {
+		if(!(entry instanceof SoapObject)) {
+			return false;
+		}
+		SoapObject level = (SoapObject) entry;
+		String date;
+		double value;
+		try {
+			date = level.getProperty("Date").toString();
+			value = Double.parseDouble(level.getProperty("Value").toString());
+		} catch (RuntimeException e) {
+			return false;
+		}
+		if(date.length() < DATE_LENGTH) {
+			return false;
+		}
+		HardnessAlkalinity.alkalinityDate.add(date.substring(0, DATE_LENGTH));
+		HardnessAlkalinity.alkalinityData.add(value);
+		if(debug){
+			Log.i("myApp", "Alkalinity Count: "+value);
+			Log.i("myApp", "Get Alkalinity Date: "+date.substring(0, DATE_LENGTH));
+		}
+		return true;
+	}
 }
